If no environment has been set, or it was set to null, every URL getter fails with a bare NullPointerException from deep inside the base-URL logic. Nothing in it says what went wrong. Calling a getter too early, or passing a missing mode, should fail with a clear message that names the missing setup step. URLs for every mode that is set must come out exactly as they do today.

Both base-URL builders start from a default host and then test the static `environment` field against "e2e", "sit" and "replica" with `equalsIgnoreCase`. The header comment already warns that setEnvironment must run first, because those calls dereference the field. Nothing enforces that warning. If a getter runs before setEnvironment, or after setEnvironment(null), the first `environment.equalsIgnoreCase("e2e")` throws a NullPointerException. The stack trace points into a private builder, and nothing ties the failure to the missing configuration. The mode probably comes from a content provider at SDK setup, so a null mode there is a realistic way to reach this.

I want one check, in one place, that both builders use. A small private helper reads the field once and throws an IllegalStateException if it is null. The message says the environment is not set and that ApiUrls.setEnvironment has to be called with a non-null mode before an endpoint URL is requested. Each builder keeps the returned value in a local `mode` and runs its existing chain against that. The chain, the default host and the order of the tests do not change. IllegalStateException fits better than an NPE with a message, because the fault is in the class's configuration state and not in an argument to the getter. I could instead reject null inside setEnvironment. That would move the failure to setup time, though, and code that sets a null mode but never asks for a URL would break. That is a change in behaviour nobody asked for, so the check belongs at the point where the mode is actually used.

Reading the field once into a local also means each builder tests a single value even if another thread calls setEnvironment partway through a chain. That is only a side benefit. The getters do not change otherwise. getNetworkCheckUrl still asks RequestHeaders for the app name first and then calls getHttpBaseUrl. With no mode set, it now throws the new exception from that second call. The header comment needs updating so it describes the new failure instead of the equalsIgnoreCase detail.

Two examples. Say setEnvironment("SIT") has run and getUnpwVerifyUrl is called. Before and after, the result is "https://api-sit.example/v3/dip/user/unpw/verify", because the match ignores case and stops at sit. Now say setEnvironment has never run and getUserInfoUrl is called. Today that throws a NullPointerException with no message. With the helper it throws an IllegalStateException whose message names setEnvironment. An unknown mode such as "prod" still quietly keeps the default host, and that stays as it is.

A test should check four things: a getter throws IllegalStateException when no environment is set; setEnvironment(null) followed by getNetworkCheckUrl gives the same exception from the http builder; the message mentions setEnvironment; and "e2e", "Sit", "replica" and "prod" still produce today's hosts on both the http and https paths.

@@ -2,8 +2,9 @@
  * Builds endpoint URLs from a static environment string. The modes e2e, sit and replica, compared
  * case-insensitively, each pick their own host, and any other value keeps the default host. Most
  * endpoints use the https base, and only the network check uses the plain http base.
- * setEnvironment must run before any getter, because both base-URL builders call equalsIgnoreCase
- * on the field.
+ * setEnvironment must run with a non-null mode before any getter; otherwise the getter throws an
+ * IllegalStateException that names setEnvironment instead of failing deep inside the base-URL
+ * builders.
  */
 package com.galsavik.media.sdk.sso;
 
@@ -17,15 +18,26 @@
     environment = mode;
   }
 
+  private static String requireEnvironment() {
+    String mode = environment;
+    if (mode == null) {
+      throw new IllegalStateException(
+          "ApiUrls environment is not set: call ApiUrls.setEnvironment with a non-null mode"
+              + " before requesting an endpoint URL");
+    }
+    return mode;
+  }
+
   private static final String getHttpBaseUrl() {
+    String mode = requireEnvironment();
     String baseUrl = "http://api.example";
     // The chain stops at the first match: "SIT" yields the sit host, while an unknown mode such as
     // "prod" keeps the default.
-    if (environment.equalsIgnoreCase("e2e")) {
+    if (mode.equalsIgnoreCase("e2e")) {
       baseUrl = "http://api-e2e.example:8443";
-    } else if (environment.equalsIgnoreCase("sit")) {
+    } else if (mode.equalsIgnoreCase("sit")) {
       baseUrl = "http://api-sit.example";
-    } else if (environment.equalsIgnoreCase("replica")) {
+    } else if (mode.equalsIgnoreCase("replica")) {
       baseUrl = "http://api-replica.example";
     }
 
@@ -35,12 +47,13 @@
 
   private static final String getHttpsBaseUrl() {
 
+    String mode = requireEnvironment();
     String baseUrl = "https://api.example";
-    if (environment.equalsIgnoreCase("e2e")) {
+    if (mode.equalsIgnoreCase("e2e")) {
       baseUrl = "https://api-e2e.example:8443";
-    } else if (environment.equalsIgnoreCase("sit")) {
+    } else if (mode.equalsIgnoreCase("sit")) {
       baseUrl = "https://api-sit.example";
-    } else if (environment.equalsIgnoreCase("replica")) {
+    } else if (mode.equalsIgnoreCase("replica")) {
       baseUrl = "https://api-replica.example";
     }
 
